When the full-size image fails to load, the screen hides the spinner and then offers nothing. The image view keeps whatever visibility its layout gives it, and the user is left looking at an empty area. The only way to try again is to leave the screen and open the image once more. A file that was briefly unreadable, for example one still being written, stays blank until then. Please let the user tap the screen after a failed load to try again, with the spinner shown while the new attempt runs. Successful loads and the long-press menu should behave as they do now.

Today onViewCreated does everything in one pass. It hides the keyboard, finds mFullImageView and attaches the context-menu listener and the accessibility delegate. It then starts a single Picasso load of new File(mImageUriString), tagged with TAG. On success the callback hides the progress bar and makes the image view visible. On error it logs the exception and hides only the progress bar. After an error the fragment holds no record that the load failed, and nothing can start the load again. The load code lives inside onViewCreated itself, so the only way to run it again is to rebuild the view.

That is the gap I want to close. The failure path leaves the user with an empty screen and no next step. Picasso does not keep a failed request around, so asking for the same file again is a real second attempt and not a replay of a cached error. A tap to retry is the smallest thing that makes the failure recoverable without leaving the screen.

First I move the Picasso call out of onViewCreated into a private loadImage method that takes the root view. onViewCreated then ends by calling loadImage(view), right where the inline load used to be, so the first load starts at the same moment as before. A retry can call the same method instead of copying the whole request and its callback. The success callback stays the same as it is now. It looks the root view up again with getView() and bails out when that returns null. It hides the progress bar and shows the image view, found again by id from the root rather than through mFullImageView, which onDestroyView nulls.

Second, the fragment needs to know that the last attempt failed. I add a boolean field, mImageLoadFailed. loadImage sets it to false at the start, and the error callback sets it to true. A small retryImageLoad method checks it, along with getView() and mFullImageView. A tap that arrives after a new attempt has already started, or after the view is gone, then does nothing. I log each retry at debug level, like the existing onViewCreated message, so it shows up next to the path in the logs.

The retry target is the fragment's root view, not the image view. After an error the image view keeps its layout visibility, which may well be hidden, so the user might not be able to touch it at all. The image view's long press also opens the context menu, and the accessibility delegate keeps setting it non-clickable on every populated event. A click listener on the image view would fight that delegate. The root covers the whole screen and is not touched by either hook.

In the error callback, once getView() is non-null, I hide the progress bar as before and then set a click listener on the root that calls retryImageLoad. setOnClickListener also makes the root clickable. Because of that, accessibility services offer the retry as a normal activation, and I don't need a separate delegate for it.

At the start of loadImage I remove the listener and set the root back to non-clickable. A second tap during a running retry then cannot queue another request. The root also doesn't stay clickable after a success. loadImage also makes the progress bar visible again. On the first load that does nothing new, since the layout probably already shows it. On a retry it brings back the spinner the earlier error hid. The user needs that to tell that the tap did something.

I considered a few other shapes. One was retrying automatically a fixed number of times. That would need a delay and a counter, and it still leaves the user stuck once the count runs out. A manual tap keeps control with the user and costs nothing while the screen is idle. Another was a retry entry in the long-press menu. That menu is built from MenuRes.lpmessaging_ui_item_copy_menu, which I would rather not touch. It also hangs off the image view, which may not be reachable after a failure. A third was recreating the fragment through the parent's NestedFragmentsContainerCallbacks. That would reach outside this fragment's job and flip full-image mode off and on for no reason.

Teardown has to cover the new listener. onDestroyView already detaches the menu item listeners, the context-menu listener and the accessibility delegate, and then cancels the tag. Before the cancel I add a few lines. They read getView(), which is still set at that point since super.onDestroyView has not run yet. If the view is there, they clear its click listener and make it non-clickable, and they reset mImageLoadFailed. The lambda captures the fragment, so leaving it on a view that might outlive this state would be the kind of leftover hook the method already takes care to remove.

Some edge cases. If onViewCreated returns early because getActivity() is null, loadImage is never called and nothing changes from today. A tap that lands after the view is destroyed finds getView() null in retryImageLoad and returns. If a retry fails again, the error callback sets the flag and installs the listener again, so the user can keep trying. A retry uses the same TAG, so the cancelTag in onDestroyView still cancels a retry that is still running. mImageUriString is still passed to new File as before. I leave the handling of a missing path as it is, since that belongs to a different question.

Here is an example. Take a path such as /data/files/images/123.jpg whose file is unreadable on the first attempt. With the present lines, onError logs the exception and hides the progress bar, and from then on taps on the screen do nothing. With the new lines, onError also sets mImageLoadFailed to true and makes the root tappable. A tap calls retryImageLoad, which finds the flag set and a live view. It calls loadImage, which clears the flag, removes the tap, shows the spinner and asks Picasso again. If the file is readable by then, onSuccess hides the spinner and shows the image view, and the root stays non-clickable.

For a file that loads on the first try, nothing the user sees changes. loadImage clears a listener that was never set, sets the visible spinner to visible again, and the success callback runs exactly as it does today. The long-press menu, Share and Save reaching ContextualItemAction, and the full-image mode calls in onResume and onPause all stay as they are.

A test should pin down a few things. After a simulated load error, the root view is clickable and the progress bar is gone. A click starts a new Picasso request and makes the progress bar visible again. After a success the root is not clickable. After onDestroyView the root has no click listener. A test should also check that two quick taps after one failure start only one new request, since the first tap clears the flag and the listener.

A few comments have to change along with the code. The error callback's comment says only the progress bar is hidden on failure, which is no longer the whole story, so it now mentions the tap. The class header lists what onDestroyView detaches and should also mention the retry tap and its removal. The new field and the two new methods get short doc comments in the same style as the fragment's other members.

@@ -4,8 +4,9 @@
  * sets up a long-press context menu, and onMenuItemClick passes its Share and Save items to the
  * parent when the parent implements ContextualItemAction. Both parent references are taken in
  * onResume and dropped in onPause, so menu actions reach the parent only while resumed, and the
- * parent's full-image mode is switched on and off at the same points. onDestroyView detaches the
- * menu and accessibility hooks and cancels the tagged image load.
+ * parent's full-image mode is switched on and off at the same points. If the image fails to load,
+ * a tap on the root view starts the load again while the progress bar shows. onDestroyView detaches
+ * the menu, accessibility and retry hooks and cancels the tagged image load.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -66,6 +67,12 @@
      * This view displays the image in full size
      */
     private ImageView mFullImageView;
+
+    /**
+     * True after the last load of the image failed and until a new attempt starts. While set, a
+     * tap on the root view starts the load again.
+     */
+    private boolean mImageLoadFailed;
 
     /**
      * The menu most recently built for the image view, kept so onDestroyView can remove the click
@@ -145,6 +152,13 @@
             ViewCompat.setAccessibilityDelegate(mFullImageView, null);
             mFullImageView = null;
         }
+        // The retry tap captures this fragment, so it is removed together with the other hooks.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        mImageLoadFailed = false;
         Picasso.get().cancelTag(TAG);
         super.onDestroyView();
     }
@@ -241,6 +255,21 @@
         });
 
         // load the large image into the ImageView:
+        loadImage(view);
+    }
+
+    /**
+     * Shows the progress bar and starts loading the image from disk into mFullImageView. If the
+     * load fails, a tap anywhere on the root view starts it again, so a file that could not be
+     * read at first can still be shown without leaving the screen.
+     */
+    private void loadImage(@NonNull View view) {
+        mImageLoadFailed = false;
+        // The tap is taken away while this attempt runs, so quick taps cannot queue more loads.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.findViewById(ContextMenuItemIds.lpui_full_image_progress_bar).setVisibility(View.VISIBLE);
+
         Picasso.get().load(new File(mImageUriString)).tag(TAG).into(mFullImageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -258,13 +287,28 @@
             @Override
             public void onError(Exception e) {
                 LPLog.INSTANCE.w(TAG, "onError: failed to load image: " + e);
+                mImageLoadFailed = true;
                 View rootView = getView();
                 if (rootView != null) {
-                    // On failure only the progress bar is hidden, and the image view keeps the
-                    // visibility its layout gives it.
+                    // On failure the progress bar is hidden, the image view keeps the visibility
+                    // its layout gives it, and a tap on the root view tries the load again.
                     rootView.findViewById(ContextMenuItemIds.lpui_full_image_progress_bar).setVisibility(View.GONE);
+                    rootView.setOnClickListener(v -> retryImageLoad());
                 }
             }
         });
     }
+
+    /**
+     * Starts the load again after a failure. Does nothing if no failure is pending or the view is
+     * already destroyed.
+     */
+    private void retryImageLoad() {
+        View rootView = getView();
+        if (!mImageLoadFailed || rootView == null || mFullImageView == null) {
+            return;
+        }
+        LPLog.INSTANCE.d(TAG, "retryImageLoad: ImageUriString: " + mImageUriString);
+        loadImage(rootView);
+    }
 }
